The step panel's per-step content is written out three times: once in showUniversityCount, once in showResultCount, and once in the action button's click handler. That means four nearly identical branches in each place. Adding a step, or changing one step's title, tip, button label or tracked event, means touching every copy and keeping them in sync by hand. showUniversityCount also decides the step from the listener's data source but writes the new step to the cached one.

Each step should be described once and drawn the same way everywhere. Advancing should read and write the same data source. Every current step, label, event and callback must stay the same.

The fragment drives a four-step panel whose position lives in user_info.current_state. Values 0 to 3 are active steps and 4 means finished. Three methods branch on that value. showResultCount redraws the panel for the stored step and optionally plays the button animation. showUniversityCount bumps the step by one and redraws for the new step. The click handler on actionButton calls presenter.loadRecommendedPlants and tracks an event whose name depends on the step.

Each of these is a switch with one arm per step, and the arms repeat the same view calls with different resources. Step 2's drawing, for example, appears in showUniversityCount's case 0 and in showResultCount's case 1. The calls are the spurt background, pick_result_step2_title, pick_result_step2_tip, the status string and the next label. Steps 3 and 4 are duplicated the same way. The click handler repeats the same presenter call four times, and only the event string changes.

This is the awkwardness I want to remove. The facts about a step are scattered across three switches that must agree. Those facts are its title background, title, tip, optional second tip, button label and analytics event. A change to step 3's tip has to be made twice. A change to step 3's event has to be made in the click handler, which sits far away. A fifth step would need a new arm in all three places, plus shifted numbers in showUniversityCount, where each case hard-codes the value it writes.

There is also an inconsistency in showUniversityCount. It switches on listener.getDataSource().user_info.current_state but assigns to the cached dataSource field. The click handler and showResultCount both use the cached field. If the host returns the same object every time, which is probably what the activity does, the two agree. But the method reads from one reference and writes to another for no reason. The field comment even documents this split.

My plan is a small private static Step class holding the six per-step values, and a STEPS array indexed by current_state. Step 1 has no title and two tips, so I use 0 for the title, its background and the second tip on steps that lack them. Zero is never a valid Android resource id, so it works as "none". A hasTitle and hasTip2 pair keeps that check readable. FINISHED_STATE is STEPS.length, which is 4 today. A static isActiveStep tests whether a state indexes into STEPS.

One private renderStep(state) then does what every active arm did. It makes stepLayout visible, then shows or hides tip2Text and titleText according to the step. It sets the background and title only when the step has a title. It sets the tip, writes the status with state + 1, and sets the button label. Step 1's arm in showResultCount never touched the title's background or text, only hid it. renderStep does the same for a step without a title, so nothing is drawn on a hidden view that wasn't before.

I considered keeping the switches and only pulling the common lines into a helper that takes the resources as parameters. It would shrink each arm, but the step data would still be scattered, and the event names would still live in their own switch. A table keeps everything about a step in one place. It also turns "advance" into plain arithmetic on the index, which is what the switch in showUniversityCount spells out case by case.

showUniversityCount becomes this. It sets the button size first, as now, including on the final step. It reads the state from the cached dataSource and returns if the state is not active, which covers 4 and any stray value, as the default arm does today. It then writes state + 1 back to the same object. If the new value is FINISHED_STATE, it hides the panel with INVISIBLE, opens the purpose page and returns before any animation. Otherwise it calls renderStep with the new value and then playAnimation.

Here is an example with state 1 and showUniversityCount(5). Today the button size becomes 5 and the state becomes 2. The panel shows the core background, pick_result_step3_title and pick_result_step3_tip, the status is formatted with "3", the button keeps the next label, and the animation plays. Under the table, STEPS[2] holds exactly those resources and renderStep(2) formats the status with "3", so the result is the same. Starting from state 3, the present code writes 4, hides the panel and opens PickPurposeActivity. The new code computes 4, sees it equals FINISHED_STATE and does the same three things.

showResultCount keeps its order of checks. It sets the size, then handles FINISHED_STATE by hiding the panel and calling listener.onStepFinished without animation. It ignores any other inactive value, draws the stored step, and plays the animation only when isAnim is true. Today every active arm returns early when isAnim is false and otherwise falls through to playAnimation. A single conditional after renderStep expresses the same thing. With state 0 and isAnim false, the panel today shows step1_tip1 and step1_tip2, hides the title, shows status "1" and the next label, and does not animate. renderStep(0) produces the same views, and the missing flag skips playAnimation.

The click handler collapses to one path. It reads the cached state, ignores taps outside the active range, calls loadRecommendedPlants with the loading indicator and dataSource, and tracks STEPS[state].event. The four event strings move into the table unchanged and in the same order: ccschool, hxschool, bcschool and result. Nothing a server or an analytics dashboard depends on changes. The handler still reads the state at tap time, so the comment before the dataSource assignment stays true.

A few things stay exactly as they are. The StepListener interface, newInstance and its argument key, loadData and its use of listener.getDataSource(), and the public PickResultView methods are untouched. The activity's calls to newInstance(true) and loadData(false) compile and behave as before. The dataSource field comment has to change, because after this showUniversityCount both reads and writes the cached object. The comment inside the old case 3 about returning before playAnimation moves into the new method in shorter form.

The edge cases are the boundaries of the index. A negative state, or one above 4, hits isActiveStep in all three places and does nothing, matching the default arms. State 4 is finished in showResultCount, while showUniversityCount and a tap both ignore it, as today. Step resources are read only after the range check, so STEPS cannot be indexed out of bounds.

A test should drive the state from 0 through 4 with showUniversityCount. It should assert the stored state after each call, the title visibility, the tip and title texts, the status number and the button label. It should check that the purpose page opens only on the 3 to 4 transition and that no animation plays there. For showResultCount it should cover isAnim true and false for each active step and the onStepFinished callback at 4. For the click handler it should check the event string per step and that a tap at state 4 makes no presenter call.

@@ -49,6 +49,61 @@
 
     }
 
+    /**
+     * Everything that differs between the active steps. STEPS is indexed by
+     * user_info.current_state, and a state equal to STEPS.length means finished.
+     */
+    private static final class Step {
+
+        /** Background of the title, or 0 when the step shows no title. */
+        final int    titleBackground;
+        /** Title text, or 0 when the step shows no title. */
+        final int    title;
+        final int    tip;
+        /** Second tip text, or 0 when the step shows a single tip. */
+        final int    tip2;
+        final int    button;
+        /** Event tracked when the action button is tapped on this step. */
+        final String event;
+
+        Step(int titleBackground, int title, int tip, int tip2, int button, String event) {
+            this.titleBackground = titleBackground;
+            this.title = title;
+            this.tip = tip;
+            this.tip2 = tip2;
+            this.button = button;
+            this.event = event;
+        }
+
+        boolean hasTitle() {
+            return title != 0;
+        }
+
+        boolean hasTip2() {
+            return tip2 != 0;
+        }
+    }
+
+    // Step 1 shows two tips and no title. Steps 2 to 4 show a title with a step-specific
+    // background and a single tip.
+    private static final Step[] STEPS = {
+            new Step(0, 0,
+                    R.string.pick_result_step1_tip1, R.string.pick_result_step1_tip2,
+                    R.string.pick_result_step_next_btn, "aischoolV3_calculate_ccschool"),
+            new Step(R.drawable.pick_school_result_bottom_title_spurt_bg, R.string.pick_result_step2_title,
+                    R.string.pick_result_step2_tip, 0,
+                    R.string.pick_result_step_next_btn, "aischoolV3_calculate_hxschool"),
+            new Step(R.drawable.pick_school_result_bottom_title_core_bg, R.string.pick_result_step3_title,
+                    R.string.pick_result_step3_tip, 0,
+                    R.string.pick_result_step_next_btn, "aischoolV3_calculate_bcschool"),
+            new Step(R.drawable.pick_school_result_bottom_title_basic_bg, R.string.pick_result_step4_title,
+                    R.string.pick_result_step4_tip, 0,
+                    R.string.pick_result_step_finish_btn, "aischoolV3_result")
+    };
+
+    /** The state stored once all steps are done. */
+    private static final int FINISHED_STATE = STEPS.length;
+
 
     /**
      * Set only in onAttach when the host implements StepListener. Every later method calls it
@@ -64,8 +119,8 @@
 
     private LinearLayout   stepLayout;
     /**
-     * Cached from the listener in onViewCreated. showUniversityCount reads the state through
-     * listener.getDataSource(), but its writes go to this field.
+     * Cached from the listener in onViewCreated. showUniversityCount, showResultCount and the
+     * click handler all read and write the step through this field.
      */
     private PickResultDataSource dataSource;
 
@@ -97,57 +152,27 @@
     public void showUniversityCount(int count) {
         // The button size is set from the count before the step changes, even on the final step.
         actionButton.setSize(count);
+
+        int state = dataSource.user_info.current_state;
+        // State 4 or any other value changes nothing and plays no animation.
+        if (!isActiveStep(state)) {
+            return;
+        }
+
         // Example: on entry with state 1, the state becomes 2 and the panel shows the step 3
-        // title, tip and background. The status shows 3 (current_state + 1) and the button keeps
-        // the next label. From state 2, the state becomes 3 and the button gets the finish label.
-        switch (listener.getDataSource().user_info.current_state) {
-            case 0:
-                dataSource.user_info.current_state = 1;
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_spurt_bg);
-                titleText.setText(R.string.pick_result_step2_title);
-                tipText.setText(R.string.pick_result_step2_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_next_btn));
-                break;
-            case 1:
-                dataSource.user_info.current_state = 2;
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_core_bg);
-                titleText.setText(R.string.pick_result_step3_title);
-                tipText.setText(R.string.pick_result_step3_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_next_btn));
-                break;
-            case 2:
-                dataSource.user_info.current_state = 3;
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_basic_bg);
-                titleText.setText(R.string.pick_result_step4_title);
-                tipText.setText(R.string.pick_result_step4_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_finish_btn));
-                break;
-            case 3:
-                // From state 3 the flow ends. The state becomes 4, the panel is hidden but keeps
-                // its space, and the purpose page opens, returning before playAnimation.
-                dataSource.user_info.current_state = 4;
-                stepLayout.setVisibility(View.INVISIBLE);
-
-                openPurposePage();
-                return;
-            // State 4 or any other value changes nothing and plays no animation.
-            default:
-                return;
-        }
-
-        // Reached only from states 0 to 2, after the panel shows the new step.
+        // title, tip and background. The status shows 3 (state + 1).
+        int next = state + 1;
+        dataSource.user_info.current_state = next;
+        if (next == FINISHED_STATE) {
+            // The panel is hidden but keeps its space, and the purpose page opens, returning
+            // before playAnimation.
+            stepLayout.setVisibility(View.INVISIBLE);
+
+            openPurposePage();
+            return;
+        }
+
+        renderStep(next);
         actionButton.playAnimation();
     }
 
@@ -173,73 +198,23 @@
         // it. isAnim only decides whether the button animation plays.
         actionButton.setSize(count);
 
-        switch (dataSource.user_info.current_state) {
-            // Step 1 shows two tips and hides the title. Steps 2 to 4 show a title with a
-            // step-specific background and a single tip.
-            case 0:
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                tipText.setText(R.string.pick_result_step1_tip1);
-                tip2Text.setText(R.string.pick_result_step1_tip2);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_next_btn));
-                // Returning here skips playAnimation at the end of the method, so the texts update
-                // without animation.
-                if (!isAnim){
-                    return;
-                }
-                break;
-            case 1:
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_spurt_bg);
-                titleText.setText(R.string.pick_result_step2_title);
-                tipText.setText(R.string.pick_result_step2_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_next_btn));
-                if (!isAnim){
-                    return;
-                }
-                break;
-            case 2:
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_core_bg);
-                titleText.setText(R.string.pick_result_step3_title);
-                tipText.setText(R.string.pick_result_step3_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_next_btn));
-                if (!isAnim){
-                    return ;
-                }
-                break;
-            case 3:
-                stepLayout.setVisibility(View.VISIBLE);
-                tip2Text.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setBackgroundResource(R.drawable.pick_school_result_bottom_title_basic_bg);
-                titleText.setText(R.string.pick_result_step4_title);
-                tipText.setText(R.string.pick_result_step4_tip);
-                statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(dataSource.user_info.current_state + 1)));
-                actionButton.setText(getString(R.string.pick_result_step_finish_btn));
-                if (!isAnim){
-                    return;
-                }
-                break;
-            // State 4 means all steps are done. The panel is hidden and the host is told through
-            // onStepFinished, with no animation.
-            case 4:
-                stepLayout.setVisibility(View.INVISIBLE);
-                listener.onStepFinished();
-                return;
-            default:
-                return;
-        }
-
-        actionButton.playAnimation();
+        int state = dataSource.user_info.current_state;
+        // State 4 means all steps are done. The panel is hidden and the host is told through
+        // onStepFinished, with no animation.
+        if (state == FINISHED_STATE) {
+            stepLayout.setVisibility(View.INVISIBLE);
+            listener.onStepFinished();
+            return;
+        }
+        if (!isActiveStep(state)) {
+            return;
+        }
+
+        renderStep(state);
+        // Without isAnim the texts update without animation.
+        if (isAnim) {
+            actionButton.playAnimation();
+        }
     }
 
     @Override
@@ -290,29 +265,12 @@
             public void onClick(View view) {
                 // Every active step makes the same presenter call; only the tracked event name
                 // differs. State 4 or any other value ignores the tap.
-                switch (dataSource.user_info.current_state) {
-                    case 0:
-                        presenter.loadRecommendedPlants(getLoadingIndicator(), dataSource);
-                        Analytics.track(getContext(), PickSchoolResultStepFragment.this.getPageName(), "aischoolV3_calculate_ccschool");
-                        return;
-                    case 1:
-                        presenter.loadRecommendedPlants(getLoadingIndicator(), dataSource);
-                        Analytics.track(getContext(), PickSchoolResultStepFragment.this.getPageName(), "aischoolV3_calculate_hxschool");
-
-                        return;
-                    case 2:
-                        presenter.loadRecommendedPlants(getLoadingIndicator(), dataSource);
-                        Analytics.track(getContext(), PickSchoolResultStepFragment.this.getPageName(), "aischoolV3_calculate_bcschool");
-
-                        return;
-                    case 3:
-                        presenter.loadRecommendedPlants(getLoadingIndicator(), dataSource);
-                        Analytics.track(getContext(), PickSchoolResultStepFragment.this.getPageName(), "aischoolV3_result");
-
-                        return;
-                    default:
-                        return;
+                int state = dataSource.user_info.current_state;
+                if (!isActiveStep(state)) {
+                    return;
                 }
+                presenter.loadRecommendedPlants(getLoadingIndicator(), dataSource);
+                Analytics.track(getContext(), PickSchoolResultStepFragment.this.getPageName(), STEPS[state].event);
             }
         });
         actionButton.setAnimationEndListener(new AnimButton.AnimationEndListener() {
@@ -336,4 +294,37 @@
     public void loadData(boolean isLoadAnimation){
         presenter.loadWishPlants(getLoadingIndicator(), listener.getDataSource(),isLoadAnimation);
     }
+
+    /**
+     * True for the states 0 to 3 that have a row in STEPS.
+     */
+    private static boolean isActiveStep(int state) {
+        return state >= 0 && state < STEPS.length;
+    }
+
+    /**
+     * Draws the panel for an active step. The status shows the step number (state + 1). A step
+     * without a title only hides the title and leaves its background and text untouched.
+     */
+    private void renderStep(int state) {
+        Step step = STEPS[state];
+
+        stepLayout.setVisibility(View.VISIBLE);
+        if (step.hasTip2()) {
+            tip2Text.setVisibility(View.VISIBLE);
+            tip2Text.setText(step.tip2);
+        } else {
+            tip2Text.setVisibility(View.GONE);
+        }
+        if (step.hasTitle()) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setBackgroundResource(step.titleBackground);
+            titleText.setText(step.title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        tipText.setText(step.tip);
+        statusText.setText(String.format(getString(R.string.pick_result_step_state), String.valueOf(state + 1)));
+        actionButton.setText(getString(step.button));
+    }
 }
